The app open ad can show every time the app returns to the foreground. Once an ad is dismissed, a replacement starts loading at once. So a user who steps out for a moment and comes back can get a second full-screen ad seconds after closing the first. Integrators need a way to set a minimum pause between one ad being dismissed and the next being shown. During that pause the ad is simply skipped, and a replacement may still be preloaded. The default must keep today's behaviour, so apps that set nothing see no difference.

Right now the only thing that can stop an app open ad from showing in showAdIfAvailable is the pair of conditions `!isShowingAd && isAdAvailable()`. isShowingAd only covers the window while an ad is actually on screen. isAdAvailable only asks whether a cached ad exists and is under four hours old. Nothing looks at when the user last saw an ad. The foreground handler is driven by the process lifecycle: the generated lifecycle adapter calls onStart whenever the app as a whole comes back to the foreground. So every such return is a chance to show another ad.

The dismissal callback makes it worse. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and immediately calls fetchAd. A new ad therefore starts loading the moment the previous one closes. On a normal connection it is probably cached again well before the user next leaves and returns. That means a quick round trip out of the app, such as checking a notification, ends in a second full-screen ad almost immediately. Nothing in the class can damp that frequency.

I want an optional minimum pause, measured from the dismissal of one ad to the showing of the next. I measure from dismissal rather than from the moment the ad appeared. The user experiences the gap from closing the ad, and an ad left open for a long time should not eat into the pause. The pause is recorded in the same callback that already clears state, right after isShowingAd goes false, so it sits next to the existing bookkeeping.

The pause must be opt-in. The class is constructed by the application and probably configured nowhere else. If I picked a non-zero default, every existing integration would change behaviour without asking for it. So minShowIntervalMs starts at zero and zero means "no pause". A public setter and getter let the application choose a value. The setter clamps negative input to zero rather than throwing, because the class has no error handling anywhere and a negative pause has only one sensible meaning, which is off. I deliberately do not read the interval from the shared preferences. That would mean inventing a new stored key that remote configuration or saved data might come to depend on, and a plain setter keeps the feature local to this class.

For the clock I use SystemClock.elapsedRealtime instead of the Date arithmetic that wasLoadTimeLessThanNHoursAgo uses for the four-hour expiry. A pause of seconds or minutes is exactly the range where a user changing the wall clock, or an automatic time sync, could shorten or stretch it visibly. Elapsed realtime is monotonic and keeps counting in deep sleep, and that matches "time since the user closed the ad". It needs one new import from android.os, a package the file already imports from. I leave the four-hour expiry on Date as it is, because changing it is not part of this task.

elapsedRealtime counts from boot, so a starting value of zero for the last dismissal would be wrong. On a device booted less than one interval ago, a zero timestamp would look like a dismissal that just happened and would block the very first ad. I use a negative sentinel instead: lastDismissTime starts at -1 and getRemainingCooldownMs returns zero whenever it is negative. A process does not survive a reboot, so the static value can never carry a timestamp from an earlier boot.

I make lastDismissTime static, matching isShowingAd, and leave the interval as an instance field. The constructor registers each instance for activity callbacks and process lifecycle events, and isShowingAd is already shared to stop two instances showing at once. If the dismissal time were per instance, a second instance would happily show an ad right after the first one's was closed. The interval is configuration, so it stays with whoever set it.

The check goes inside showAdIfAvailable rather than in the foreground handler. showAdIfAvailable is the single point that calls appOpenAd.show. Every path that wants to show an ad, probably including both display rules in onStart and any outside caller of this public method, then respects the pause without each route repeating the test. That also keeps me away from the purchase and ad-removal flag checks that decide whether ads are allowed at all. Those stay exactly as they are; the pause only narrows when an already-permitted ad may appear.

During the pause the method falls through to the existing else branch and calls fetchAd, the same as when no ad is ready. That is intentional. If a fresh ad is already cached, fetchAd returns at once because isAdAvailable is true, so nothing is wasted. If the cached ad was dropped or has gone past four hours, a replacement loads now and is ready when the pause ends. I update the comment on that branch, because it currently claims the only reasons to get there are an ad already showing or none being ready.

For example, set the interval to 30000 ms and say the user dismisses an ad when elapsedRealtime reads 100000. At 110000 they bring the app back. Today, if the reloaded ad has finished loading, it shows immediately. With the pause, getRemainingCooldownMs gives 30000 minus 10000, which is 20000. isInShowCooldown is true, so no ad shows and fetchAd returns early because the ad is cached. At 140000 the elapsed time is 40000, the remaining time clamps to 0, and the cached ad shows as usual. With the interval left at its default of zero, both returns behave exactly as they do today.

I also add getRemainingCooldownMs and a static resetShowCooldown. The first lets the application reason about timing, for instance deciding whether to preload or log. The second lets it clear the pause deliberately, for example after the user changes an ad-related setting. Both are small and act only on the new state. isInShowCooldown is what showAdIfAvailable itself uses, so there is a single definition of "still pausing".

A failed show does not start the pause. onAdFailedToShowFullScreenContent leaves lastDismissTime untouched, because the user never saw anything. Likewise, onAdShowedFullScreenContent does not record a time, because the pause is anchored at dismissal. I update the class comment and the Javadoc of showAdIfAvailable so neither goes on saying that an ad shows whenever one is ready and none is on screen.

Tests should pin down several cases. With the default interval, an ad is shown straight after a dismissal. With a positive interval, a show attempt inside the window is skipped and triggers fetchAd, and one after the window shows. The very first show of a process is never blocked, whatever the boot time. A negative interval passed to the setter reads back as zero. resetShowCooldown lets the next attempt show immediately. Two instances share the pause after one of them dismisses an ad.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,7 +28,8 @@
 
 /**
  * Watches the whole app's move to the foreground and tracks the activity on screen, so an app open
- * ad can be shown over that activity.
+ * ad can be shown over that activity. An optional minimum pause after each dismissed ad keeps the
+ * next one from showing too soon; it is off unless set with setMinShowIntervalMs.
  */
 public class AppOpenMainManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -45,6 +47,18 @@
     private QrCodeApplication application;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
+    /**
+     * Elapsed realtime, in milliseconds, at which the last app open ad was dismissed. Static like
+     * isShowingAd, so the pause between ads holds across every instance. A negative value means no
+     * ad has been dismissed yet in this process.
+     */
+    private static long lastDismissTime = -1;
+    /**
+     * Shortest pause, in milliseconds, between the dismissal of one app open ad and the showing of
+     * the next. Zero, the default, turns the pause off so an ad may show on every return to the
+     * foreground.
+     */
+    private long minShowIntervalMs = 0;
 
     private AnalyticsManager analyticsManager;
 
@@ -105,6 +119,49 @@
     public boolean isAdAvailable() {
         // An ad older than 4 hours counts as absent, so the next show or fetch loads a new one.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next. A value of zero or less turns the pause off.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the shortest pause, in milliseconds, between two app open ads. Zero means no pause.
+     */
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns true while the pause after the last dismissed ad is still running.
+     */
+    public boolean isInShowCooldown() {
+        return getRemainingCooldownMs() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another app open ad may show, or 0 when one
+     * may show now.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastDismissTime < 0) {
+            return 0;
+        }
+        // Elapsed realtime keeps counting in deep sleep and does not jump when the user changes
+        // the clock, so the pause cannot be skipped or stretched by a clock change.
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissTime;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last dismissal, so the next foreground may show an ad straight away.
+     */
+    public static void resetShowCooldown() {
+        lastDismissTime = -1;
     }
 
     /**
@@ -224,12 +281,13 @@
 
 
     /**
-     * Shows the ad if one isn't already showing, otherwise fetches a new one.
+     * Shows the ad if one isn't already showing and the pause after the last dismissed ad has run
+     * out, otherwise fetches a new one.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the pause after the last one is over.
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
             // Clearing appOpenAd before fetchAd matters. Otherwise fetchAd would see the old ad as
             // available and return without loading.
             FullScreenContentCallback fullScreenContentCallback =
@@ -239,6 +297,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The pause before the next ad starts when the user closes this one.
+                            lastDismissTime = SystemClock.elapsedRealtime();
                             fetchAd();
                             if (showingActivity != null) {
                                 new Handler().postDelayed(new Runnable() {
@@ -269,8 +329,8 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            // Either an ad is already showing or none is ready, so loading starts for the next
-            // foreground.
+            // Either an ad is already showing, none is ready or the pause after the last one is
+            // still running, so loading starts for the next foreground. A fresh cached ad is kept.
             fetchAd();
         }
     }
